When the configuration resource is missing from the classpath or contains malformed XML, loading fails without saying which file was at fault. A missing resource surfaces only as a complaint about a null stream, and a syntax error carries no path in its message. Both failures should name the configured path, and syntax errors their position where known, while callers keep receiving the same exception types.

Today parseFile asks the default class loader for the resource at path and hands whatever comes back straight to builder.parse. If the resource does not exist, the stream is null and the builder rejects it with an IllegalArgumentException. That exception is about an argument inside the XML library, so it says nothing about which path was looked up. The cause is usually a mistyped or unpackaged configuration name, which is exactly the piece of information that gets lost.

Malformed XML has a related problem. The builder receives only a bare InputStream, so the parser has no idea where the bytes came from. The SAXParseException it raises knows a line and a column, but it cannot name the resource, and its message text alone leaves out the position as well. DefaultContext passes its configFile to this reader and takes the result of parse, so whoever reads the failure from there probably has to work out separately which configuration was in use.

I want to keep the exception types. A FileNotFoundException would fit the missing resource nicely and is already covered by the throws clause, but it would move that failure from an unchecked exception into whatever handling callers have for IOException, and that could change who catches it. An IllegalArgumentException with a useful message gives the same benefit without that risk. Passing path as a system id to builder.parse would also label syntax errors, but it would give the parser a base for resolving relative references, and the plain message still would not contain the path. Rebuilding the SAXParseException is more direct: it copies the public id, system id, line and column, and keeps the original as its cause, so code that inspects those values still gets them.

Take path as config/missing.xml with no such resource. Now the failure only concerns a null stream; afterwards the message is "Configuration file 'config/missing.xml' was not found on the classpath". For config/config.xml with a syntax error reported at line 3, column 5, the message is now just the parser's own sentence. Afterwards it starts with "Cannot parse configuration file 'config/config.xml' at line 3, column 5: " and ends with that same sentence. SAXParseException uses -1 for an unknown position, so the line and column belong in the text only when they are positive; otherwise the message would point at line -1. A well-formed document still ends with root set to its document element, and an IOException while reading passes through as it does now.

A test should pin down that a missing resource gives an IllegalArgumentException containing the path, and that a broken document gives a SAXParseException whose message contains the path, whose line number matches that of its cause, and whose cause is the parser's exception. A case with an unknown position is worth having too, checking that no position appears in the text. The comment about the null stream also has to change, since the builder no longer sees one.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <processors> <pre-processor> <processor class=""></processor> </pre-processor>
@@ -66,10 +67,36 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// The path is looked up on the classpath through the default class loader. A missing
-		// resource gives a null stream, which builder.parse rejects with IllegalArgumentException.
+		// resource gives a null stream, which is reported here together with the path.
 		InputStream in = ClassUtils.getDefaultClassLoader().getResourceAsStream(path);
-		Document document = builder.parse(in);
-		root = document.getDocumentElement();
+		if (in == null) {
+			throw new IllegalArgumentException("Configuration file '" + path + "' was not found on the classpath");
+		}
+		try {
+			Document document = builder.parse(in);
+			root = document.getDocumentElement();
+		} catch (SAXParseException e) {
+			throw withPath(e);
+		}
+	}
+
+	/**
+	 * The parser only sees a stream, so its errors do not name the file. This puts the path and the
+	 * position into the message and keeps the original exception as the cause.
+	 */
+	private SAXParseException withPath(SAXParseException e) {
+		StringBuilder message = new StringBuilder("Cannot parse configuration file '");
+		message.append(path).append("'");
+		// Line and column are -1 when the parser does not know them.
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+				e.getColumnNumber(), e);
 	}
 
 	public void parsePath(Element element) {
